The submit action for the company feedback form clicks the submit button whatever state that button is in. A programmatic click still reaches the button's listener while the button is disabled, so the action can send a form that a tap could not. Let whoever creates the action ask for the disabled state to be respected. In that case a disabled button means nothing happens, and the keyboard stays open so the user can finish the form. Actions created as they are today must behave exactly as before, and the other two kinds must be unaffected.

For every kind other than 0 and 1, the action casts its two objects to the feedback fragment and the form binding, hides the keyboard, and calls performClick on submitButton. Nothing between the casts and the click looks at the button. On Android that matters, because the enabled check sits in touch handling and not in performClick: a disabled button ignores a finger, but a programmatic click still runs its listener. A screen that disables submit until the form is complete is therefore only protected against taps, not against this action.

I don't want to make the check unconditional. Some code may rely on the click going through regardless, for instance if the listener itself shows validation messages for an incomplete form. Whether the feedback screen works that way still has to be checked, and a silent change of default would be a poor way to find out. So the strict behaviour becomes something the creator asks for, through a fourth constructor argument stored in a final boolean field beside kind, target and block. The three-argument constructor stays and passes false.

The alternative this design suggests is a new kind code. I reject it because every value other than 0 and 1 already means submit, so claiming, say, 3 would take a value away from that group and change what it does for anyone already passing it. A boolean leaves the whole mapping of codes alone. It does mean that kinds 0 and 1 carry a flag they never read, which is a little untidy, so the class comment and the field comment both say so.

The place of the check matters as much as the check. It has to come before hideKeyboard, not just around performClick. If only the click were skipped, pressing the key that triggers the action on an incomplete form would close the keyboard and do nothing else, which looks like a failed submit. Returning first leaves the user where they were, still typing. The check also has to run inside invoke, because the action is created once and may be invoked much later, after the button has changed state. Reading isEnabled in the constructor would freeze the answer too early.

Take kind 2 with a fragment and a binding whose submitButton is disabled. Today invoke hides the keyboard, runs the button's click listener and returns Unit. Built with three arguments, it goes on doing exactly that, since the flag is false and the condition stops at its first operand. Built with true as the fourth argument, it returns Unit with the keyboard untouched and no click. With the same flag and an enabled button, the condition is false, and the keyboard is hidden and the click runs in the same order as now.

Existing callers need no change. The filter adapter creates its action with kind 1, a holder and an item, and that call still resolves to the three-argument constructor. From Kotlin the two constructors differ in their number of arguments, so there is no ambiguity. The early exit returns Unit.INSTANCE, so the result is the same on every path and a caller cannot tell a skipped submit from a performed one. I accept that: the function type promises only Unit, and nothing here suggests that a caller needs the difference.

Tests should pin down the four combinations of flag and button state for a submit kind, checking both the click and the keyboard. The case of flag set and button disabled is the one where neither may happen. One more test should create the action while the button is disabled, enable it, then invoke, and expect a click; that guards the decision to read the state late. A last check that kind 1 with the flag set still reports the filter's type with FALSE would confirm that the option stays confined to submitting.

@@ -3,7 +3,9 @@
  * code set at construction; target and block hold the two objects that action needs. Kind 0
  * removes a text watcher from an edit field. Kind 1 reports a lost focus on a price filter through
  * the view holder's callback. Every other kind hides the feedback fragment's keyboard and then
- * clicks its form's submit button. Each branch returns Unit.
+ * clicks its form's submit button. With submitOnlyWhenEnabled set, that last action does nothing
+ * at all while the submit button is disabled; kinds 0 and 1 ignore the flag. Each branch returns
+ * Unit.
  */
 package com.dornedex.extensions;
 
@@ -24,11 +26,28 @@
     public final int kind;
     public final Object target;
     public final Object block;
+    /**
+     * Read by the default branch only. When true, a disabled submit button is not clicked and the
+     * keyboard stays open; when false, the click runs whatever state the button is in.
+     */
+    public final boolean submitOnlyWhenEnabled;
 
+    /**
+     * Creates an action whose submit click, if its kind has one, ignores the button's state.
+     */
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates an action and sets whether its submit click, if its kind has one, is skipped while
+     * the button is disabled.
+     */
+    public ActionRunner(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.block = obj2;
+        this.submitOnlyWhenEnabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +73,13 @@
                 WriteCompanyFeedbackFragment this$02 = (WriteCompanyFeedbackFragment) this.target;
                 ReviewFormBinding this_with2 = (ReviewFormBinding) this.block;
                 WriteCompanyFeedbackFragment.Companion companion2 = WriteCompanyFeedbackFragment.Companion;
+                // performClick ignores the enabled state, so it is checked here. The check runs on
+                // each invoke because the button can change state after construction.
+                if (this.submitOnlyWhenEnabled && !this_with2.submitButton.isEnabled()) {
+                    // Leaves the keyboard open so that the user can go on filling in the form.
+                    obj = Unit.INSTANCE;
+                    return obj;
+                }
                 // The keyboard is hidden before the submit click runs.
                 FragmentExtKt.hideKeyboard(this$02, null);
                 this_with2.submitButton.performClick();
